In the after-sale detail timeline, rejected and completed return-goods applications always show the send-time row, even when the goods were never shipped back, so a shipping step appears without a time. Show that step only when an express number exists, so merchants see what really happened.

In the REJECTED branch, a RETURN_GOODS application with a rejection time and a refund address makes rl_send_time visible and writes info.getSendTime() into tx_send_time, whatever the shipment state. The COMPLETED branch does the same for every RETURN_GOODS application. Neither checks that anything was sent. A refund address only shows that the merchant gave a place to return to, not that a parcel left. An order rejected or refunded without a shipment therefore gets a send step that never took place.

I take a non-empty express number as the sign of shipment. The status that waits for acceptance probably already follows that rule, which should be checked, and then the send step would mean the same thing in all three statuses. Testing getSendTime() instead is possible, but it would tie the row to a formatted text rather than to the parcel. Only the send row becomes conditional. The agree, check and refund rows keep their present conditions, as does the choice between the two rejection paths.

Take a rejected return with rejection time "2024-05-03 10:00", a filled refund address, express number "" and a null send time. Today the send row is visible with an empty time beside the check-reject row; with the new condition the send row is not shown and the check-reject row still reads "2024-05-03 10:00". With express number "SF123" and send time "2024-05-01 09:00", both versions show the send row with that time. A completed return behaves alike: without a number it goes straight from the agree time to the check-success time.

One consequence is that a record with a send time but no express number loses its send row in these two statuses. I accept that, since the number is what identifies the shipment. The row has to start hidden on each render for this to work, which is probably so because other rows are revealed per status in the same way. Tests should pin both statuses with an empty, a null and a present express number, and check that neighbouring rows stay. MerchantOrderInfoActivity opens this screen through an Intent, and nothing about that changes. The two comments describing these trails need to state the condition.

@@ -341,16 +341,19 @@
                 status_time.setText("拒绝原因:" + info.getOperateReason());
 
                 // A rejected return-goods application that has a rejection time takes one of two
-                // paths. With a refund address, it shows the agree, send and check-reject times.
-                // Without one, it shows only the rejection time. A refund-only application, or one
-                // without a rejection time, also falls to the single rejection-time row.
+                // paths. With a refund address, it shows the agree and check-reject times, plus
+                // the send time if an express number exists. Without an address, it shows only the
+                // rejection time. A refund-only application, or one without a rejection time, also
+                // falls to the single rejection-time row.
                 if ("RETURN_GOODS".equals(info.getApplyType()) && !TextUtils.isEmpty(info.getRejectionTime())) {//退货退款
                     rl_th_address.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(info.getRefundAddress())) {//待验收退款后拒绝
                         rl_sh_success_time.setVisibility(View.VISIBLE);
                         tx_sh_success_time.setText(info.getOperateTime());
-                        rl_send_time.setVisibility(View.VISIBLE);
-                        tx_send_time.setText(info.getSendTime());
+                        if (!TextUtils.isEmpty(info.getExpressNo())) {
+                            rl_send_time.setVisibility(View.VISIBLE);
+                            tx_send_time.setText(info.getSendTime());
+                        }
                         rl_check_reject_time.setVisibility(View.VISIBLE);
                         tx_check_reject_time.setText(info.getRejectionTime());
                     } else {//待审核后拒绝
@@ -364,15 +367,17 @@
                 break;
             case "COMPLETED":
                 retrunStatus = "已完成退款";
-                // A completed return-goods application shows the full five-step trail: address,
-                // agree, send, check-success and refund times. A refund-only application shows
-                // just the agree and refund times.
+                // A completed return-goods application shows the address and the agree,
+                // check-success and refund times, plus the send time if an express number exists.
+                // A refund-only application shows just the agree and refund times.
                 if ("RETURN_GOODS".equals(info.getApplyType())) {//退货退款
                     rl_th_address.setVisibility(View.VISIBLE);
                     rl_sh_success_time.setVisibility(View.VISIBLE);
                     tx_sh_success_time.setText(info.getOperateTime());
-                    rl_send_time.setVisibility(View.VISIBLE);
-                    tx_send_time.setText(info.getSendTime());
+                    if (!TextUtils.isEmpty(info.getExpressNo())) {
+                        rl_send_time.setVisibility(View.VISIBLE);
+                        tx_send_time.setText(info.getSendTime());
+                    }
                     rl_check_success_time.setVisibility(View.VISIBLE);
                     tx_check_success_time.setText(info.getConfirmReceiptTime());
                     rl_refund_time.setVisibility(View.VISIBLE);
